The signal light icon can only be drawn as a tall, narrow traffic light with the three lamps stacked from top to bottom. In table rows, status bars and toolbars that height is awkward, and a light laid on its side would fit much better. Please make it possible to ask for the same icon with the lamps in a row, red on the left and green on the right, in a correspondingly wide and low image. Existing callers, which ask only for a status, must keep getting exactly the vertical icon they get today.

Today render takes only a SignalLight.Status. It creates a BufferedImage of WIDTH by HEIGHT (22 by 60) and fills a rounded housing one pixel smaller than that with a gradient. It then places the three lamps at a fixed x of PADDING and at y offsets of 3, 22 and 41. The vertical layout is built into three places: the image size, the housing rectangle and gradient end points, and the lamp coordinates, which step only along y. Nothing a caller passes can change any of them, so a horizontal light cannot be had without a second copy of the routine.

The geometry is already symmetric, so a horizontal icon only needs the axes swapped. The documented arithmetic of 3 + 16 + 3 + 16 + 3 + 16 plus 3 padding gives 60 along the lamp axis and 22 across it. A horizontal icon is therefore 60 wide and 22 high, and it uses the same lamp diameter, gap and padding. No new size constants are needed. I keep WIDTH and HEIGHT as they are, because other code probably lays out rows or cells using them. I document that a horizontal icon swaps the two values.

I want the choice expressed as a small public enum nested in the class, with VERTICAL and HORIZONTAL, rather than a boolean parameter. A call such as render(status, true) says nothing at the call site, and an enum leaves room for other layouts without another overload. The existing render(status) stays and delegates with VERTICAL. The caller that fills the image map by status then compiles unchanged and gets the same pixels. Inside the new method I derive one boolean, horizontal, from orientation == Orientation.HORIZONTAL. Any other value, null included, therefore falls back to the vertical layout. That matches the one-argument behaviour, and the javadoc says so instead of throwing.

The image and housing now use local width and height values picked from that boolean. The housing rectangle stays one pixel smaller than the image in both directions, so the 1px border still lands inside it. The gradient keeps its end points at (width, 0) and (0, height), so the comment about running from the brighter top right to the darker bottom left stays true for both orientations. In the horizontal case the gradient simply runs across a wider, flatter box, which looks consistent with the vertical icon.

For the lamps I replace the hard-wired orangeY and greenY with a step of LAMP_DIAMETER + GAP, which is 19. That step is applied either to x or to y through dx and dy. Red sits at (PADDING, PADDING), orange one step further and green two steps further. The old comment naming orangeY = 22 and greenY = 41 would no longer match any variable, so I reword it. It now states the offsets along the lamp axis as 3, 22 and 41, and says that across the axis every lamp sits at PADDING. The colour selection is untouched, so the lampOn comment and the NONE behaviour remain accurate.

Two examples help. With the present lines, render(Status.RED) produces a 22 by 60 image whose lamps are painted at (3, 3) in SIGNAL_RED and at (3, 22) and (3, 41) in SIGNAL_GREY. Under the new lines, that call and render(Status.RED, Orientation.VERTICAL) produce exactly the same image. That is because dx is 0 and dy is 19, which gives (3, 3), (3, 22) and (3, 41). render(Status.GREEN, Orientation.HORIZONTAL) produces a 60 by 22 image. Its lamps are at (3, 3) and (22, 3) in grey, and at (41, 3) in SIGNAL_GREEN. The rightmost lamp ends at 57, leaving 3 pixels of padding up to the image edge at 60.

An alternative the code suggests is to render the vertical image and rotate it with an AffineTransform. That would rotate the gradient along with it. It would also depend on how SignalDotPainter shades each dot, which probably includes a highlight that would end up on the wrong side. Laying the lamps out directly keeps every dot painted the same way, whatever the orientation. Another alternative is a separate renderHorizontal method. That would duplicate the housing and colour logic that the two layouts share completely.

Edge cases are few. NONE still greys out all three lamps in either orientation, because the colour choice does not depend on the layout. The lamp order is fixed, with red first in reading order, and the javadoc states this so nobody expects a mirrored light. Since nothing is cached, asking for both orientations of one status simply creates two images. Whatever map the caller keeps stays keyed by status alone and is not affected.

A test should pin down that render(status) and render(status, VERTICAL) give identical 22 by 60 pixel data for every status. It should also check that the horizontal icon is 60 by 22. Finally, it should sample the centre pixels of the three lamps, at x of 11, 30 and 49 and y of 11, and check that only the expected lamp carries its signal colour, with NONE giving the neutral grey at all three points.

@@ -20,6 +20,7 @@
 	/**
 	 * The sizes fit three lamps stacked vertically: 3 + 16 + 3 + 16 + 3 + 16 = 57 plus 3 padding
 	 * gives 60, and 3 + 16 + 3 gives 22.
+	 * A horizontal icon swaps the two values: it is HEIGHT wide and WIDTH high.
 	 */
 	public static final int WIDTH = 22;
 	public static final int HEIGHT = 60;
@@ -29,6 +30,16 @@
 	private static final Color HOUSING_FILL = new Color(0x8C, 0x8C, 0x8C);
 	private static final Color HOUSING_BORDER = new Color(0x5A, 0x5A, 0x5A);
 	private static final Color LAMP_NA = new Color(0xB4, 0xB4, 0xB4);
+
+	/**
+	 * Direction in which the three lamps are laid out.
+	 */
+	public enum Orientation {
+		/** Lamps stacked from top (red) to bottom (green); the icon is WIDTH x HEIGHT. */
+		VERTICAL,
+		/** Lamps in a row from left (red) to right (green); the icon is HEIGHT x WIDTH. */
+		HORIZONTAL
+	}
 
 	/**
 	 * Utility class - should not be instantiated.
@@ -43,20 +54,35 @@
 	 * using the signal colors, the others are grey. For status NONE all dots use a neutral grey.
 	 * 
 	 * @param status Signal light status (NONE, RED, ORANGE, GREEN)
-	 * @return Rendered icon
+	 * @return Rendered icon, WIDTH x HEIGHT pixels
 	 */
 	public static Image render(SignalLight.Status status) {
+		return render(status, Orientation.VERTICAL);
+	}
+
+	/**
+	 * Renders a signal light icon for the given status in the given orientation.
+	 * The lamps keep their order: red comes first, at the top or on the left.
+	 *
+	 * @param status Signal light status (NONE, RED, ORANGE, GREEN)
+	 * @param orientation Lamp layout; anything other than HORIZONTAL renders vertically
+	 * @return Rendered icon, WIDTH x HEIGHT pixels when vertical, HEIGHT x WIDTH when horizontal
+	 */
+	public static Image render(SignalLight.Status status, Orientation orientation) {
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		int width = horizontal ? HEIGHT : WIDTH;
+		int height = horizontal ? WIDTH : HEIGHT;
 		// A new image is created on every call. Nothing is cached.
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The size is one pixel smaller than the image so the 1px border stroke stays inside it.
-		RoundRectangle2D.Double housing = new RoundRectangle2D.Double(0, 0, WIDTH - 1, HEIGHT - 1, 6, 6);
+		RoundRectangle2D.Double housing = new RoundRectangle2D.Double(0, 0, width - 1, height - 1, 6, 6);
 		// The gradient runs from the brighter top right to the darker bottom left.
 		GradientPaint housingPaint = new GradientPaint(
-				WIDTH, 0,
+				width, 0,
 				HOUSING_FILL.brighter(),
-				0, HEIGHT,
+				0, height,
 				HOUSING_FILL.darker()
 		);
 		g.setPaint(housingPaint);
@@ -70,14 +96,16 @@
 		Color red = status == SignalLight.Status.RED ? OptionsUiHelper.SIGNAL_RED : lampOn;
 		Color orange = status == SignalLight.Status.ORANGE ? OptionsUiHelper.SIGNAL_ORANGE : lampOn;
 		Color green = status == SignalLight.Status.GREEN ? OptionsUiHelper.SIGNAL_GREEN : lampOn;
-		double lampX = PADDING;
+		// Along the lamp axis the offsets are red = 3, orange = 3 + 16 + 3 = 22 and green = 41;
+		// across it every lamp sits at PADDING.
+		double step = LAMP_DIAMETER + GAP;
+		double dx = horizontal ? step : 0;
+		double dy = horizontal ? 0 : step;
+		double redX = PADDING;
 		double redY = PADDING;
-		// orangeY = 3 + 16 + 3 = 22 and greenY = 41.
-		double orangeY = redY + LAMP_DIAMETER + GAP;
-		double greenY = orangeY + LAMP_DIAMETER + GAP;
-		SignalDotPainter.paintDot(g, lampX, redY, LAMP_DIAMETER, red);
-		SignalDotPainter.paintDot(g, lampX, orangeY, LAMP_DIAMETER, orange);
-		SignalDotPainter.paintDot(g, lampX, greenY, LAMP_DIAMETER, green);
+		SignalDotPainter.paintDot(g, redX, redY, LAMP_DIAMETER, red);
+		SignalDotPainter.paintDot(g, redX + dx, redY + dy, LAMP_DIAMETER, orange);
+		SignalDotPainter.paintDot(g, redX + 2 * dx, redY + 2 * dy, LAMP_DIAMETER, green);
 		g.dispose();
 		return image;
 	}
